The video screen works out which video to play by taking whatever follows the last equals sign in the link it receives. A watch link with further parameters after the id, or a short link, therefore gives a wrong id, and the player, the bookmark and the shared link suffer from it. The screen should find the right id in such links. Plain watch links and bare ids must behave as before. When the link is missing or holds no usable id, the user should see the existing "something went wrong" message, and bookmark and share should not be offered.

In onCreate, storyurl is everything after the last "=" in youtubeurl. That rule is right for a bare id, because lastIndexOf returns -1 and the substring starts at 0. It is also right for a watch link whose only parameter is v. It assumes that the id is always the last value in the text, and nothing checks that assumption.

The assumption fails for ordinary links. For a watch link ending in "watch?v=abc123&t=30", the present line yields "30", which is the start time and not the video. For a short link whose path is "/abc123" with no query, there is no "=" at all, so the whole link becomes the id. If the same short link carries "?si=x9", the id becomes "x9". A missing extra is no better, because the string template turns it into the text "null", and that word is then treated as an id.

The wrong value spreads, because storyurl feeds more than the player. The success callback passes it to cueVideo, and contentLoader passes it to getVideoBookmarksCount. Two different videos whose links both end in "t=30" would therefore share one bookmark key. RecyclerVideoAdapter and RecyclerVideoHorizontalAdapter both start this activity through an Intent, so the place where the extra is read is the one point that covers both of them.

I want the extraction in one small private function, videoIdFrom, that onCreate calls. It first looks for a v parameter, either at the start of the text or after "?" or "&", and reads up to the next "&" or "#". If there is no v parameter, it drops the query and fragment and takes the last path segment. That covers short links and other links that carry the id in the path, and a bare id passes through unchanged because it has no slash. With these rules "watch?v=abc123&t=30" gives "abc123", and so does the short link with "?si=x9".

Cutting at the first "&" after the last "=" would be a smaller change, but it still picks the wrong value when v is not the last parameter, and it does nothing for short links. Uri.getQueryParameter is another option. It throws on opaque URIs, though, so it would need its own error handling, and the path case would still need separate code. A short regular expression on the text avoids both problems.

The function also has to be able to say that there is no id. It returns an empty string when the result contains anything other than letters, digits, "_" or "-", which rejects leftovers such as a bare host name with dots. It returns the same for the segment "watch", since a watch link without v would otherwise offer that word as an id. An empty v, as in "watch?v=&t=5", also ends up empty instead of falling through to "5". For a missing extra I replace the template with orEmpty(), so the text "null" no longer arises for the link. The other extras keep the template, and the comment has to say so.

An empty id needs visible handling. In onInitializationSuccess I show the something_went_wrong string instead of calling cueVideo. I keep that check inside the existing !wasRestored condition, so a restored player is still left alone and does not bring the message up again. In contentLoader the bookmark and share icons become invisible when storyurl is empty, because a bookmark under an empty key or a link without a video is of no use. I prefer INVISIBLE to GONE here so that neighbouring views keep their positions.

The share handler has a related fault. It treats any youtubeurl that does not contain "youtube.com" as a bare id and puts the watch address in front of it. A short link therefore becomes a watch address followed by another complete link. Building the link from storyurl fixes this: the short link for "abc123" is shared as a watch link for "abc123", and a bare id gives the same text as now. Links that already contain "youtube.com" are still shared exactly as they arrived. The KDoc on youtubeurl has to mention the new cases.

There is one effect on saved data. Plain watch links and bare ids keep their keys, so their bookmarks still match. A bookmark made from a link with trailing parameters was stored under the wrong value, such as "30", and the corrected id will not find it. I leave such entries alone, because the real video cannot be recovered from that key.

Tests should pin down the id for a bare id, a plain watch link, v followed by another parameter, v after another parameter, and a short link with and without a query. They should also check that an empty string, a watch link without v and an empty v all give an empty id. On the screen itself, the cases worth checking are that a missing link shows the message with both icons hidden, and that sharing a short link produces a single watch link.

@@ -62,8 +62,9 @@
     lateinit var storytitleTextView: TextView
     lateinit var backbtn: ImageView
     /**
-     * Holds either a full watch link or a bare id; the share handler rewrites a bare id into a
-     * full link in place.
+     * Holds the link as the intent passed it: a watch link, a short link or a bare id, or an empty
+     * string if the extra is missing. The share handler rewrites a short link or a bare id into a
+     * full watch link in place.
      */
     lateinit var youtubeurl: String
     lateinit var recyclervideos: RecyclerView
@@ -89,6 +90,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun contentLoader() {
+        // Without a video id there is nothing to bookmark or share, so neither button is offered.
+        // INVISIBLE keeps the views around them in place.
+        val actionVisibility = if (storyurl.isEmpty()) View.INVISIBLE else View.VISIBLE
+        storybookmark.visibility = actionVisibility
+        storyshare.visibility = actionVisibility
+
         // Local and captured by the click listener, which flips it itself so that taps alternate
         // between delete and add without querying the database again.
         var bookflag = db.getVideoBookmarksCount(storyurl)
@@ -127,7 +134,7 @@
 
         storyshare.setOnClickListener {
             if (!youtubeurl.contains("youtube.com"))
-                youtubeurl = "https://www.youtube.com/watch?v=$youtubeurl"
+                youtubeurl = "https://www.youtube.com/watch?v=$storyurl"
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
@@ -361,9 +368,11 @@
         foodbookoriginalsheading = findViewById(R.id.foodbookoriginalsheading)
         subscribe = findViewById(R.id.subscribe)
 
-        // The string template turns a missing extra into the text "null" rather than a null value.
-        youtubeurl =  "${intent.getStringExtra("storyurl")}"
-        storyurl =  youtubeurl.substring(youtubeurl.lastIndexOf("=") + 1)
+        // A missing link becomes an empty string, so that no id is read from it.
+        youtubeurl =  intent.getStringExtra("storyurl").orEmpty()
+        storyurl =  videoIdFrom(youtubeurl)
+        // For the other extras the string template turns a missing one into the text "null" rather
+        // than a null value.
         argStoryimgurl =  "${intent.getStringExtra("storyimgurl")}"
         argAuther =  "${intent.getStringExtra("auther")}"
         argAutherimg =  "${intent.getStringExtra("autherimg")}"
@@ -416,11 +425,36 @@
         // cueVideo loads the video without starting playback; a restored player is left as it was
         // so its position is not reset.
         if (!wasRestored && player != null) {
-            player.cueVideo(
-                storyurl
-            )
-
-        }
+            if (storyurl.isEmpty()) {
+                // The link held no usable id, so there is nothing to cue.
+                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            } else {
+                player.cueVideo(
+                    storyurl
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the video id held by a watch link, by a link that ends its path with the id, or by
+     * a bare id. Returns an empty string when the text holds no usable id.
+     */
+    private fun videoIdFrom(link: String): String {
+        val text = link.trim()
+
+        // The v parameter may stand anywhere in the query, before or after other parameters.
+        val parameter = Regex("(?:^|[?&])v=([^&#]*)").find(text)
+        val id = if (parameter != null) {
+            parameter.groupValues[1]
+        } else {
+            // A bare id has no slash, so it comes through this unchanged.
+            text.substringBefore("?").substringBefore("#").trimEnd('/').substringAfterLast("/")
+        }
+
+        // "watch" is what remains of a watch link that has no v parameter.
+        if (id == "watch" || !id.matches(Regex("[A-Za-z0-9_-]+"))) return ""
+        return id
     }
 
     override fun onResume() {
